The subject analysis screen trusts the accuracy data completely. If a level's rate is missing or is not a number, building the bar chart throws and the screen probably crashes. A level with no name leaves a null axis label. An empty level list draws bare axes instead of the "暂无分析" message. An empty or null card response leaves the previous homework's cells on screen. The screen should skip levels it cannot plot and still show the others. It should show the no-data message when nothing is left, and empty both grids when there are no cards.

The fragment gets two lists back from the presenter. showChart receives the per-level rates and showCards receives the per-question rates. Both callbacks assume every element is present and well formed, and the edge cases all sit in how those two lists are turned into views.

bindChartData builds the bars. It first copies every getQueLevelName into a labels list. It then builds one BarEntry per level at x = i, with a y value of Float.valueOf(String.valueOf(rate)). The comment above that line already says that a rate which does not parse throws NumberFormatException. Nothing catches it. A null rate becomes the text "null" and throws the same way, and so does an empty string or something like "80%". The exception leaves showChart right after chart.clear(), so the chart is already wiped. The callback most likely runs on the main thread, so the exception probably takes the whole screen down rather than just the chart. A rate of "NaN" parses without error and produces a bar the renderer cannot place.

Take a level list with names A, B and C and rates "80", "abc" and "60". Today the first entry is built, the second throws, and no bar is drawn at all. I want the chart to show A at x = 0 with 80 and C at x = 1 with 60, and to leave B out. Plotting B as 0 would tell the teacher that nobody answered that level correctly, which the data does not say. Leaving the level out is the honest choice.

Leaving a level out means labels and entries must stay aligned. The formatter maps an axis value back to a name by index, so label i has to belong to the bar at x = i. The present code builds the two lists in separate loops, and that only works while both loops keep every element. I will build them in a single loop. A level whose rate parses adds its label and then its entry at x = labels.size() - 1, so the two cannot drift apart. A null element in the list is skipped the same way instead of throwing a NullPointerException on getQueLevelName. A null level name becomes an empty label. The axis renderer measures and draws whatever string the formatter returns, and a null there would probably fail deep inside drawing, where it is much harder to trace.

Rate parsing moves into a small private helper that returns null for anything it cannot plot: a null rate, blank text, text that Float.parseFloat rejects, NaN, infinity and negative values. Negative values belong with the others because styleChart pins both y axes to a minimum of 0, and a negative percentage is not a meaningful rate anyway. The helper takes the rate as an Object and turns it into text with String.valueOf, as the current line does, so it works whatever type getRate returns. If getRate returns a primitive, the null check is simply never true. I trim the text first, so a value with stray spaces around a number still parses.

Empty data is the next case. If the level list is empty today, bindChartData hands an empty BarData to setData. The chart then has data, so it probably draws the axes with no bars instead of the "暂无分析" text that styleChart configures. showChart already calls chart.clear() first, and in this chart library that most likely leaves the chart with no data and invalidates it. The no-data text then appears. So the simplest correct handling is to stop after the clear when the list is null or empty, and to return from bindChartData before setData when every level was filtered out. This reuses the behaviour that styleChart already sets up rather than adding a second empty-state view.

The formatter has a related weakness. It returns labels.get((int) value) with no bounds check. Granularity 1 and a label count of 7 keep the labels on whole steps, but the axis range can run past the last entry. With fewer levels than label slots, or after filtering, an axis value at or beyond labels.size(), or below zero, would throw IndexOutOfBoundsException while drawing. I will keep the (int) cast, so 2.0 still picks the third name, and return an empty label when the index falls outside the list.

showCards has the opposite problem. A null or empty list returns immediately, and its comment says the grids keep their previous content. If the fragment is reloaded and the server now reports no questions, the teacher still sees the cells and percentages from the earlier load, as if they belonged to this homework. I want both grids emptied in that case. Clearing cardList and barList before looking at the response, and then always resizing both grids and handing the lists back to the adapters, does that. The comment must change because it becomes false. A null element inside the list is skipped instead of throwing on getShowTypeId. It still uses up its position, so the other questions keep their 1-based position in the full response, which is what the existing numbering comment promises. I will also read getShowTypeId once into a local rather than three times.

Empty grids also arise without an empty response. If every question has show type "1", "2" or "9", barList is empty, and the current code calls setNumColumns(0) on the bar grid with a width of screenWidth / 8 * 0 = 0. GridView probably falls back to one column when it gets zero, but I would rather not depend on that. I will ask for at least one column and keep the width at 0, so an empty grid takes no space and still shows no cells. The sizing and binding steps are identical for the two grids, so a small helper does both. It returns the layout params so that gridParams and gridParamsBar are still assigned as before.

An example for the cards: show types "1", "4" and "2" still give card cells 1 and 3 and bar cell 2. At 1080 px the card grid is still 135 * 2 = 270 px wide with 2 columns and the bar grid 135 px with 1 column, so a normal response looks exactly as it does now. An empty response after that load currently leaves those three cells on screen. With the new handling both grids end up with width 0 and no cells.

I considered catching the exception around the whole of bindChartData, but that would throw away every good level because of one bad one. It would also leave the chart cleared for no visible reason. Validating each rate keeps the rest of the chart. I also looked at turning the empty-response branch of showCards into a separate empty-state view. The layout has no such view that I can rely on, and an empty grid already reads as "no cards", so clearing is enough.

Nothing changes for callers. The host that constructs the fragment and calls loadData still gets the same two requests, and showCards and showChart keep their signatures. The header comment gains a sentence about skipped levels and emptied grids, because it describes what the two callbacks do.

A test should pin down a few cases. The level rates "80", "abc", "60" must give two entries at x = 0 and 1, labelled A and C, with no exception. A null rate, a blank rate and "NaN" must each be skipped. A list where no rate parses, and an empty list, must leave the chart with no data so the no-data text shows. The formatter must return an empty string for -1 and for labels.size(). For cards, an empty response after a non-empty one must leave both adapters empty. A response with only card-grid show types must leave the bar grid at zero width. The "1", "4", "2" case must still number its cells 1, 3 and 2.

@@ -2,8 +2,10 @@
  * Shows per-question and per-level accuracy for one homework, identified by the relId argument.
  * The presenter is built in onCreate; initViews starts both loads when the type argument is "1",
  * and otherwise the host calls loadData. showCards splits the per-question rates by show type into
- * two horizontal grids of percent circles. showChart turns the per-level rates into a bar chart
- * labelled with level names. Each of the two "more" buttons scrolls its grid by one cell width.
+ * two horizontal grids of percent circles, and an empty or null response empties both grids.
+ * showChart turns the per-level rates into a bar chart labelled with level names; levels whose
+ * rate is not a usable number are left out, and the chart shows its no-data text when no level
+ * remains. Each of the two "more" buttons scrolls its grid by one cell width.
  */
 package com.fennorix.teacher.business.homework.correcthomework.fragment;
 
@@ -185,26 +187,38 @@
     public void showChart(List<HardPernect> list) {
         styleChart(chart);
         // Clearing before binding drops earlier data, so a reload replaces the bars instead of
-        // adding to them.
+        // adding to them. A cleared chart holds no data and shows its no-data text, which is what
+        // stays when the response has no level to plot.
         chart.clear();
+        if (list == null || list.isEmpty()) {
+            return;
+        }
         bindChartData(chart, list);
     }
 
 
     private void bindChartData(BarChart mChart, List<HardPernect> list) {
 
-        // Labels follow list order, so label i belongs to the bar at x = i.
+        // Labels and entries are built together, so label i always belongs to the bar at x = i,
+        // even when some levels are skipped.
         final List<String> labels = new ArrayList<String>();
+        ArrayList<BarEntry> values = new ArrayList<BarEntry>();
         for (HardPernect hardPernect : list) {
-            labels.add(hardPernect.getQueLevelName());
-        }
-        ArrayList<BarEntry> values = new ArrayList<BarEntry>();
-        for (int i = 0; i < list.size(); i++) {
-            // The rate is turned into text and then parsed as a float, which works whatever type
-            // getRate returns. A value that does not parse as a number throws
-            // NumberFormatException.
-            values.add(new BarEntry(i, Float.valueOf(String.valueOf(list.get(i)
-                    .getRate()))));
+            if (hardPernect == null) {
+                continue;
+            }
+            // A level whose rate cannot be plotted is left out rather than drawn as 0.
+            Float rate = parseRate(hardPernect.getRate());
+            if (rate == null) {
+                continue;
+            }
+            String name = hardPernect.getQueLevelName();
+            labels.add(name == null ? "" : name);
+            values.add(new BarEntry(labels.size() - 1, rate));
+        }
+        if (values.isEmpty()) {
+            // showChart has already cleared the chart, so it keeps showing the no-data text.
+            return;
         }
         BarDataSet d = new BarDataSet(values, "");
         d.setColors(ColorTemplate.VORDIPLOM_COLORS);
@@ -220,8 +234,12 @@
             @Override
             public String getFormattedValue(float value, AxisBase axis) {
                 // The axis value is cast to int to index the labels, so value 2.0 picks the third
-                // level name.
-                return labels.get((int) value);
+                // level name. Axis values outside the bars get an empty label.
+                int index = (int) value;
+                if (index < 0 || index >= labels.size()) {
+                    return "";
+                }
+                return labels.get(index);
             }
         });
 
@@ -234,40 +252,75 @@
     }
 
     /**
+     * Turns a level rate into a bar height. The rate is turned into text first, which works
+     * whatever type getRate returns. Returns null for a missing or blank rate, text that is not a
+     * number, NaN, infinity and negative values, since the y axes start at 0.
+     */
+    private Float parseRate(Object rate) {
+        if (rate == null) {
+            return null;
+        }
+        String text = String.valueOf(rate).trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(text);
+            if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * 展示每道题的正确率
      */
     @Override
     public void showCards(List<CorrectPernect> list) {
-        // A null or empty list is ignored, so the grids keep their previous content.
-        if (list != null && list.size() > 0) {
-            cardList.clear();
-            barList.clear();
+        // A null or empty list empties both grids, so cells from an earlier load do not stay on
+        // screen as if they belonged to this one.
+        cardList.clear();
+        barList.clear();
+        if (list != null) {
             for (int i = 0; i < list.size(); i++) {
+                CorrectPernect item = list.get(i);
+                // A missing entry still takes its position, so the other questions keep their
+                // numbers.
+                if (item == null) {
+                    continue;
+                }
+                String showTypeId = item.getShowTypeId();
                 // Show types "1", "2" and "9" go to the card grid; all others go to the bar grid.
-                if ("1".equals(list.get(i).getShowTypeId()) || "2".equals(list.get(i).getShowTypeId()) || "9".equals(list.get(i).getShowTypeId())) {
+                if ("1".equals(showTypeId) || "2".equals(showTypeId) || "9".equals(showTypeId)) {
                     // The index is the 1-based position in the full response, not in the sub-list,
                     // so numbering follows question order across both grids. For example, show
                     // types "1", "4", "2" give card cells 1 and 3 and bar cell 2.
-                    list.get(i).setIndex(i+1);
-                    cardList.add(list.get(i));
+                    item.setIndex(i+1);
+                    cardList.add(item);
                 } else {
-                    list.get(i).setIndex(i+1);
-                    barList.add(list.get(i));
+                    item.setIndex(i+1);
+                    barList.add(item);
                 }
             }
-            // Width is one eighth of the screen per cell, with the integer division done first. At
-            // 1080 px with 4 cards this gives 135 * 4 = 540 px in 4 columns, and the same rule
-            // sizes the second grid below.
-            gridParams = new LinearLayout.LayoutParams(screenWidth / 8 * cardList.size(), LinearLayout.LayoutParams.WRAP_CONTENT);
-            probabilityGrid.setNumColumns(cardList.size());
-            probabilityGrid.setLayoutParams(gridParams);
-            probabilityAdapter.setData(cardList);
-
-            gridParamsBar = new LinearLayout.LayoutParams(screenWidth / 8 * barList.size(), LinearLayout.LayoutParams.WRAP_CONTENT);
-            probabilityGridBar.setNumColumns(barList.size());
-            probabilityGridBar.setLayoutParams(gridParamsBar);
-            probabilityBarAdapter.setData(barList);
-        }
+        }
+        gridParams = sizeGrid(probabilityGrid, probabilityAdapter, cardList);
+        gridParamsBar = sizeGrid(probabilityGridBar, probabilityBarAdapter, barList);
+    }
+
+    /**
+     * Width is one eighth of the screen per cell, with the integer division done first. At 1080 px
+     * with 4 cards this gives 135 * 4 = 540 px in 4 columns. An empty grid gets width 0 and still
+     * asks for one column, since a column count of 0 is not a valid layout.
+     */
+    private LinearLayout.LayoutParams sizeGrid(GridView grid, GvAdapter adapter, List<CorrectPernect> items) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(screenWidth / 8 * items.size(), LinearLayout.LayoutParams.WRAP_CONTENT);
+        grid.setNumColumns(Math.max(1, items.size()));
+        grid.setLayoutParams(params);
+        adapter.setData(items);
+        return params;
     }
 
 
